In the holiday approvals filter row, the reset button is always the last item. Because the row scrolls horizontally, on a narrow screen or with long filter labels the button can sit past the right edge, and nothing tells the user that the filters can be cleared without scrolling. The screen that builds the row should be able to ask for the reset button at the start instead. The button must still show only when some filter differs from its default. A screen that asks for nothing must keep today's order.

The row is built by a class that acts as a function over a LazyListScope. Its own description says each call adds a status filter item, a department button and a requested-date button, plus a reset button when filters are active. The reset button comes from an if at the end of invoke, so whenever it exists it is the last item. The constructor has no parameter that could influence this.

That position is awkward for this particular button. The row scrolls horizontally, and the items in front of the reset button take their width from label text. If they fill the screen, the button is composed only once the user scrolls towards the end. A user whose list is narrowed by a filter then has no visible hint that one tap would clear it. Putting the button at the start solves this when the row rests at its beginning, which is probably where it is most of the time.

I want this to be a choice made by the screen, not a new fixed order. ApprovalHolidaysFragment already constructs ScrollableFiltersRow, and moving the button for it without being asked would change a layout that people are used to. So I add a constructor parameter, resetButtonPlacement, as the last parameter and with END as its default. The existing construction compiles whether it passes its arguments by name or by position, and it gets the same order as today.

A Boolean would also work, but I prefer a small enum, ResetButtonPlacement, with START and END. At the call site the value says where the button goes, and inside invoke the two comparisons read as the two positions they stand for. I nest the enum in the class because it has no meaning outside this row, and nesting also avoids claiming a general name in the package. The names START and END, rather than left and right, stay correct when the row is laid out right to left.

The item itself must not exist twice in the source. If I copied the if block to the top of invoke, the condition and the click handling could drift apart. Instead, the block becomes a private function, addResetItem, which receives the LazyListScope, and invoke calls it either before the first item or after the last one. The comment inside the item says that resetFilters runs first and that the holiday and department reloads follow it. I leave that body as it is, so a tap does the same thing in both positions.

The condition moves into a private hasActiveFilters function. It keeps the same three checks in the same order: statusFilter differs from LeaveRequestDefinitionOverallStatusEnum.PENDING, or applyRequest is true, or applyDepartment is true. Naming it keeps addResetItem short, and the comment about the defaults moves along with the expression it explains. Because addResetItem does the check itself, neither call in invoke can show the button while every filter is at its default.

Two inputs show the effect. Take statusFilter PENDING, applyRequest false and applyDepartment true. Today the condition is true and the order is status, department, requested date, reset, so the button has index 3. With END the result is identical, and with START the button has index 0 and the status item moves to index 1. Now take PENDING with both flags false. Today the condition is false and the row has three items, and it still has the same three items with either placement.

An item that appears at the front of a lazy list raises the question of scroll position. The reset item is added without a key, and so is the status item that opens the row. Compose then falls back to the index as the key, so a row resting at index 0 stays at index 0 and the new button is visible at once. If I gave the items stable keys, the list would hold on to the status item and insert the button just outside the visible area, which would defeat the purpose. I therefore add no keys and leave a comment that says why.

There is a limit to this. If the user has already scrolled past the first item when a filter becomes active, the button is added before the visible part, and the other items shift by one position. The user then has to scroll back to reach it. I accept that, because forcing a scroll would need the row's list state, which this class does not receive, and it would move the row under the user's finger. Any state that the status item remembers may also be lost when its index changes, so that should be checked before a screen picks START.

A test should compose the row inside a LazyRow and check the order of its items. With the default placement and one active filter, the reset button comes last; with START and the same state, it comes first. With all filters at their defaults, it is absent in both placements. It is also worth activating each of the three filters on its own, since each must be enough to show the button. The file description and the class documentation need a sentence about the placement too, because the first currently describes the reset button without saying where it goes and the second does not mention the button at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a horizontally scrolling filter row for holiday approvals, acting as a
  * function over a LazyListScope. Each call adds a status filter item, a department button and a
- * requested-date button, plus a reset button when filters are active. The two filter buttons tell
+ * requested-date button, plus a reset button when filters are active. The reset button goes last
+ * unless the caller asks for it at the start of the row. The two filter buttons tell
  * the view model which filter is being edited, then open the shared modal bottom sheet. Labels and
  * highlight flags come from the state passed at construction, so a new instance is needed to show
  * updated state.
@@ -22,16 +23,27 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a lazy list content
  * lambda is expected.
+ *
+ * The row scrolls horizontally, so a reset button at its end can be out of sight. Pass
+ * [ResetButtonPlacement.START] as [resetButtonPlacement] to put it in front of the filters instead.
  */
 class ScrollableFiltersRow(
     private val approvalHolidaysState: ApprovalHolidaysState,
     private val fragment: ApprovalHolidaysFragment,
     private val viewModel: ApprovalHolidaysViewModel,
     private val coroutineScope: CoroutineScope,
-    private val modalBottomSheetState: ModalBottomSheetState
+    private val modalBottomSheetState: ModalBottomSheetState,
+    private val resetButtonPlacement: ResetButtonPlacement = ResetButtonPlacement.END
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(LazyRowScope: LazyListScope) {
+        if (resetButtonPlacement == ResetButtonPlacement.START) {
+            // The items have no keys on purpose: a row resting at its start then stays at index 0
+            // and shows the reset button as soon as it is added. With stable keys the row would
+            // stay on the status filter and leave the button out of sight.
+            addResetItem(LazyRowScope)
+        }
+
         LazyRowScope.item {
             // The status filter item is constructed and then invoked at once with this item's
             // scope as its argument.
@@ -74,12 +86,17 @@
             )
         }
 
-        // The reset button only appears when some filter differs from the default (pending, no request or department filter)
-        if (
-            approvalHolidaysState.statusFilter != LeaveRequestDefinitionOverallStatusEnum.PENDING ||
-            approvalHolidaysState.applyRequest ||
-            approvalHolidaysState.applyDepartment
-        ) {
+        if (resetButtonPlacement == ResetButtonPlacement.END) {
+            addResetItem(LazyRowScope)
+        }
+    }
+
+    /**
+     * Adds the reset button as a single item, or nothing while every filter is at its default.
+     * The button lands wherever the row has got to, so the moment of the call decides its position.
+     */
+    private fun addResetItem(LazyRowScope: LazyListScope) {
+        if (hasActiveFilters()) {
             LazyRowScope.item {
                 // resetFilters runs first, so the holiday and department reloads that follow are
                 // requested after the filters are back to their defaults.
@@ -93,4 +110,21 @@
             }
         }
     }
+
+    // True when some filter differs from the default (pending, no request or department filter)
+    private fun hasActiveFilters(): Boolean =
+        approvalHolidaysState.statusFilter != LeaveRequestDefinitionOverallStatusEnum.PENDING ||
+            approvalHolidaysState.applyRequest ||
+            approvalHolidaysState.applyDepartment
+
+    /**
+     * Where the reset button goes in relation to the filters.
+     */
+    enum class ResetButtonPlacement {
+        /** In front of the filters, in view while the row is not scrolled. */
+        START,
+
+        /** Behind the filters, as the last item of the row. */
+        END
+    }
 }
